A host that opens the outline/preview panel cannot say which of the two tabs it wants. The panel always starts on the text outline, and once it is open only a tap or a swipe by the user moves it. A playback screen that wants to lead with the thumbnails, or jump to them from its own button, has no way to do so.

Let the host choose the starting tab and switch tabs later, even while the panel has no view. Existing callers must still get the outline first, and a tab the user had picked must still come back when the view is restored.

The fragment knows its two pages only as positions. The adapter's `getItem` tests for position 0 to decide between the text outline and the thumbnails, `getPageTitle` repeats the same test to choose the string, and `getCount` returns a literal 2. Nothing in that block gives a page a name that code outside the fragment could use, and the pager is reached through a private `binding`. The factory takes no parameter and passes an empty bundle, so a host has no place to state a preference either.

The first need is therefore a public name for each page. I want an enum nested in the fragment, with the title resource and the boolean for `PPTOutlineFragment.newInstance` stored on each entry. The adapter can then read all three of its answers from that enum, and the order of the entries becomes the order of the tabs. Accepting a raw index from hosts would be shorter, but it would leak the position convention into every caller and leave the two position tests in place, free to drift away from what hosts assume.

The starting page belongs in the fragment's arguments, because the platform recreates fragments through their empty constructor and hands the arguments back. A plain property set by the factory would be lost there. I store the enum name as a string and fall back to the outline when the argument is absent, which also covers an instance built directly through the constructor. The fragment is created in the playback activity and in a test, both through `Companion.newInstance()` with no argument, so that form has to remain and must mean the outline.

Ordering matters when the starting page is applied. The pager needs its adapter first, and `setupWithViewPager` selects the tab that matches the pager's current item at that moment. Setting the current item after the adapter and before the tab setup lets the strip and the pager begin in agreement, with no animated slide from the first page. For the default page this asks the pager for position 0, where it already is.

Restoring is the case that could go wrong. The pager saves its own position as part of the view state, and the framework restores that state after `onViewCreated`. If a panel is opened on the thumbnails and the user swipes to the outline, a rotation first applies position 1 from the arguments and then position 0 from the saved state, so the user's choice survives. That is why I do not need to check `savedInstanceState` before applying the starting page.

Switching later has two situations. With a view present, the pager's current item can simply change, and the tab strip follows through the link that is already set up. Without a view, for instance before the transaction has run or while the fragment sits on the back stack, `binding` would fail on its `!!`, so the request has to be kept. Writing it into the arguments looks tempting, but a back stack return would restore the old pager position on top of it and the request would vanish. I keep it in a field and apply it in `onViewStateRestored`, which runs after the saved position is back, and then clear it so it takes effect once.

Two examples make the difference concrete. `newInstance()` today leaves the pager on position 0 and still does, since it now carries the outline's name and resolves to ordinal 0. A host that asks for the preview page gets ordinal 1 before the tabs are built, so the strip comes up with the second tab selected; under the present code that host can only show the outline and wait for the user.

One limit I accept is that a request kept without a view lives only in memory. If the process dies before the view is created, the panel falls back to its restored position or its starting page. Saving it as well would mean more state for a narrow window, and the host can ask again.

Tests should pin down that the no-argument factory opens on position 0, that asking for the preview opens on position 1 with the matching tab selected, and that recreating the fragment keeps a page chosen by the user over the starting one. A further test should request a page before the view exists and again after the view has been destroyed, and check that each request wins once the next view is ready.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs over a ViewPager, and each tab is a PPTOutlineFragment. The first tab shows the
  * text outline and the second shows thumbnail previews. The tab strip takes its titles from
- * getPageTitle and switches pages together with the pager through setupWithViewPager.
+ * getPageTitle and switches pages together with the pager through setupWithViewPager. The host can
+ * choose the tab shown first and switch tabs later.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt
 
@@ -21,6 +22,8 @@
     private var _binding: BjyPbFragmentPptTripleBinding? = null
     private val binding: BjyPbFragmentPptTripleBinding
         get() = _binding!!
+    // A page requested while there is no view to show it in.
+    private var pendingPage: Page? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bjy_pb_fragment_ppt_triple, container, false)
@@ -39,17 +42,15 @@
         // getItem.
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                // Position 0 passes true and gets the text outline; position 1 passes false and
-                // gets thumbnails.
-                return if (position == 0) PPTOutlineFragment.newInstance(true) else PPTOutlineFragment.newInstance(false)
+                return PPTOutlineFragment.newInstance(Page.values()[position].isOutline)
             }
 
             override fun getCount(): Int {
-                return 2
+                return Page.values().size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return if (position == 0) getString(R.string.bjy_player_video_ppt_outline) else getString(R.string.bjy_player_video_ppt_preview)
+                return getString(Page.values()[position].titleRes)
             }
         }
         // The first color is for unselected tabs and the second is for the selected tab.
@@ -58,16 +59,56 @@
             ContextCompat.getColor(view.context, R.color.pb_product_color)
         )
         binding.tab.setSelectedTabIndicatorColor(ContextCompat.getColor(view.context, R.color.pb_product_color))
+        // Set before the tabs are built, so that both start on the same page. Saved view state is
+        // restored later and still wins over the initial page.
+        val initialPage = arguments?.getString(ARG_INITIAL_PAGE)?.let { Page.valueOf(it) } ?: Page.OUTLINE
+        binding.viewPager.setCurrentItem(initialPage.ordinal, false)
         // This runs after the adapter is set, so the tabs are built from the pager's page titles.
         binding.tab.setupWithViewPager(binding.viewPager)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied only now, because restoring the pager brings back its old page.
+        pendingPage?.let { binding.viewPager.setCurrentItem(it.ordinal, false) }
+        pendingPage = null
+    }
+
+    /**
+     * Switches to [page]. Without a view the request is kept and applied to the next one.
+     */
+    fun showPage(page: Page) {
+        val pager = _binding?.viewPager
+        if (pager == null) {
+            pendingPage = page
+        } else {
+            pager.currentItem = page.ordinal
+        }
+    }
+
+    /**
+     * The tabs in the order they are shown. PPTOutlineFragment shows the text outline when
+     * [isOutline] is true and thumbnails when it is false.
+     */
+    enum class Page(internal val titleRes: Int, internal val isOutline: Boolean) {
+        OUTLINE(R.string.bjy_player_video_ppt_outline, true),
+        PREVIEW(R.string.bjy_player_video_ppt_preview, false)
+    }
+
     companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         /**
-         * Passes an empty bundle because this fragment reads no arguments.
+         * Opens on the text outline.
          */
-        fun newInstance(): PPTTripleFragment {
+        fun newInstance(): PPTTripleFragment = newInstance(Page.OUTLINE)
+
+        /**
+         * Opens on [initialPage].
+         */
+        fun newInstance(initialPage: Page): PPTTripleFragment {
             val bundle = Bundle()
+            bundle.putString(ARG_INITIAL_PAGE, initialPage.name)
             val fragment = PPTTripleFragment()
             fragment.arguments = bundle
             return fragment
